The to-do list test only covers a user whom the user center gives exactly one company. It shows that tasks of an unlisted company are left out. It never shows that a user with several companies sees the tasks of all of them. A filter that keeps only the first company the user center returns would still pass today. I want a second end-to-end case with a user who holds two companies. Tasks of both must appear on the page, and a task of a third, unlisted company must stay hidden. Both cases should share the stub and token setup rather than copy it.

The existing test writes two `todo_task` rows, one for company `mine` and one for `mine + 1`. It registers a user in the user-center stub whose `companies` list is a `Collections.singletonList` holding only `mine`. It then mints a token through `TokenService`, reads `/bill/v1/todo-task?size=50` and checks the serialised page for the title of the first row and the absence of the second. That proves exclusion, but only for a list of length one.

The gap is the multi-company user. With one company there is no way to tell a correct filter from one that keeps only the first entry of the list, or only the last. A service that builds its condition from `companies.get(0)` passes the current assertion. So the new case has to give the user two companies. It checks that both titles come back and that a third company the user does not hold is still filtered out, so the exclusion part stays covered in the wider case.

Building the user map, minting the token and making the request are about twenty lines, and copying them into a second test invites drift. I move them into two private helpers. `registerUser` takes the user id, the run id and the company ids as varargs and fills the stub. `fetchToDoTasks` signs the user in, makes the request and returns the page as JSON text. The first test then calls `registerUser(userId, id, mine)` and keeps its assertion unchanged. The comments about the token header, the empty role set and the text search move with the code they explain. I also rewrite the file header, which says the test registers a user with one company, so that it describes both cases.

To keep the first test's stub data byte-for-byte the same, the helper gives the first company the tax number `"TX" + id` as before. Later companies get `"TX" + id + "-" + i`, so two companies of one user never share a tax number. Since `Collections.singletonList` is no longer used, its import is replaced by `ArrayList`, and `List` is imported for the companies list.

The new test derives its ids the same way as the first: an eight-character slice of a UUID, with user ids from base 700000 and company ids from base 800000. It inserts three rows in one statement, for companies `first`, `first + 1` and `first + 2`, with titles prefixed `first`, `second` and `third`. As in the original insert, the order id is the same value for every row, since the list does not depend on the order existing. It registers the user with `first` and `first + 1` only.

Take a run where the hash remainder is 12345. Today that gives user 712345, company `mine` 812345 and an unlisted task at 812346, and the page must contain `mine…` and not `other…`. Under the new lines the first test yields exactly that. The second test has user 712345, listed companies 812345 and 812346, and an unlisted 812347, and the page must contain both `first…` and `second…` but not `third…`. With two tasks for the user, `size=50` leaves plenty of room, so paging cannot hide a title.

On edge cases: the two tests use separate random ids, so their titles never match each other's assertions even when both run against the same database. Their company ranges could overlap only if two UUID slices hash to nearby remainders. Even then, every assertion is on titles carrying the test's own id, so a stray row from the other test cannot make a check pass or fail. The company ids can step slightly past 899999 when the remainder is near the top. The existing comment only bounds `mine` itself, and the stub and table take any long.

The shared stub keeps users by id, so it is probably fine for both tests to put a user there. Each test puts its own user immediately before its own request, so whichever ran earlier does not matter. No existing check is loosened. The first test asserts exactly what it did before, and the second adds the two-company inclusion and the exclusion of the unlisted third company.

@@ -1,7 +1,9 @@
 /*
  * Checks end to end that the to-do task list shows only tasks of the companies the user-center
- * stub reports for the signed-in user. The test writes two tasks straight into the database and
- * registers a user with one company in the stub. It then mints a token for that user with
+ * stub reports for the signed-in user. One test writes two tasks straight into the database and
+ * registers a user with one company in the stub; a second writes three tasks and registers a user
+ * with two of their companies, so the tasks of every listed company must appear while the third
+ * stays hidden. Each test then mints a token for its user with
  * TokenService instead of going through login, and reads the list over HTTP from the application
  * running on a random port. The stub is filled before the request is made, and the check runs on
  * the returned page.
@@ -17,9 +19,10 @@
 import com.calnelor.xplat.bill.security.domain.UserType;
 import com.calnelor.xplat.bill.security.service.TokenService;
 import java.net.URI;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import javax.sql.DataSource;
@@ -67,15 +70,46 @@
 
         // The user is given only the company mine. The second task belongs to mine + 1, which is
         // not listed, so that task has to be left out of the page.
-        Map<String, Object> company = new HashMap<>();
-        company.put("companyId", mine);
-        company.put("taxNum", "TX" + id);
+        registerUser(userId, id, mine);
+
+        String tasks = fetchToDoTasks(userId, id);
+        assertThat(tasks).contains("mine" + id).doesNotContain("other" + id);
+    }
+
+    @Test
+    void everyCompanyTheUserCenterListsContributesItsToDoTasks() throws Exception {
+        String id = UUID.randomUUID().toString().substring(0, 8);
+        long userId = 700000L + Math.abs(id.hashCode() % 100000);
+        long first = 800000L + Math.abs(id.hashCode() % 100000);
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // One task for each of three companies; the user holds only the first two of them.
+        jdbc.update("INSERT INTO todo_task (order_id, type, status, company_id, title, create_time) VALUES (?, 1, 0, ?, ?, NOW()), (?, 1, 0, ?, ?, NOW()), (?, 1, 0, ?, ?, NOW())",
+                first, first, "first" + id, first, first + 1, "second" + id, first, first + 2, "third" + id);
+
+        registerUser(userId, id, first, first + 1);
+
+        String tasks = fetchToDoTasks(userId, id);
+        assertThat(tasks).contains("first" + id, "second" + id).doesNotContain("third" + id);
+    }
+
+    /** Puts the user into the stub with one company entry per id, in the order given. */
+    private void registerUser(long userId, String id, long... companyIds) {
+        List<Map<String, Object>> companies = new ArrayList<>();
+        for (int i = 0; i < companyIds.length; i++) {
+            Map<String, Object> company = new HashMap<>();
+            company.put("companyId", companyIds[i]);
+            company.put("taxNum", i == 0 ? "TX" + id : "TX" + id + "-" + i);
+            companies.add(company);
+        }
         Map<String, Object> user = new HashMap<>();
         user.put("id", userId);
-        user.put("companies", Collections.singletonList(company));
+        user.put("companies", companies);
         // The stub is reached on the port taken from the ucenter.baseUrl property.
         UserCenterServer.shared(URI.create(ucenterUrl).getPort()).putUser(user);
+    }
 
+    /** Signs the user in with a minted token and returns the first to-do page as JSON text. */
+    private String fetchToDoTasks(long userId, String id) {
         AuthorizedUser signedIn = new AuthorizedUser();
         signedIn.setId(userId);
         signedIn.setAccountId(userId);
@@ -89,7 +123,6 @@
 
         // The whole page is serialised and searched as text, so the check holds wherever the
         // titles sit inside the page.
-        String tasks = page.toJSONString();
-        assertThat(tasks).contains("mine" + id).doesNotContain("other" + id);
+        return page.toJSONString();
     }
 }
